The studio list is hard to use once it holds more than a few files. Entries come out in descending path order, so something made today can sit below something much older, and videos and shots show only a file name, with no hint of age or size.

We want all three tabs ordered by modification time, newest first, and grouped under a heading for each day that cannot be tapped. Each entry should also show its time and size. Drafts can show just the time of day, since the heading gives the date. Tapping an entry must still open that same file.

The list is built from whatever files the current tab supplies. Anything that is not a regular file is dropped, and the rest is sorted with Collections.reverseOrder(). A File compares by its path, so the result is descending by path, and the comment above the sort says so. Time plays no part in the order on any tab.

That order is only useful when names happen to follow the date. Take two exported videos in one folder: b.mp4, last modified on 2017-03-01 at 10:00, and a.mp4, last modified on 2017-03-05 at 09:30. Today the list reads b.mp4, then a.mp4, so the older video is on top. If the paths span more than one folder, the folder name decides before the file name does, which has even less to do with what the user made last.

The labels do not help the user notice this. For videos and shots the row is file.getName() in a simple_list_item_1, and nothing else. Only drafts carry a date, formatted as yyyy-MM-dd HH:mm. Even there the sort is still by path, so the dates down the drafts tab may run in any order.

Swapping the comparator alone would fix the order, but it would leave videos and shots without any visible reason for it: a user would see names in what looks like a random sequence. Showing the day as a heading, and the time and size under each name, makes the order explain itself. That is why I treat sorting, headings and row details as one piece of work.

The central decision is how positions relate to files. The click listener does files.get(position), which holds only while every row is a file. With headings in between, that index would drift by one for each heading above the tapped row. I could keep files as it is and translate positions, but a translation is one more thing to get wrong. Instead the shared list becomes a list of rows, headings included, and both the adapter and the click listener index that same list.

With the two videos above, the rows become: index 0 the heading 2017-03-05, index 1 a.mp4 with 09:30 and its size, index 2 the heading 2017-03-01, index 3 b.mp4 with 10:00 and its size. Tapping position 1 yields the a.mp4 row and its file is opened. Tapping position 3 yields b.mp4. Had I left the old lookup in place, position 1 would have picked the second file and position 3 would have run past the end of a two-element list.

A heading row has no file, so it must never reach open. The adapter answers false from isEnabled for headings, and ListView does not deliver item clicks for disabled positions. I also override areAllItemsEnabled to return false, because BaseAdapter answers true by default and that would contradict isEnabled. I prefer this to a check in the listener, since it also keeps a heading from showing a pressed state, as if it could be opened.

The sort should not call lastModified() inside the comparison. A file in the list may still be written to while the studio reads it, and a key that changes halfway through a sort can break the comparison contract, which Collections.sort is allowed to answer with an IllegalArgumentException. So each file row reads its modification time and length once, when it is created, and the comparison uses only those stored values. The heading and the time on the row come from the same stored value, so they always agree with the order.

Files with an equal modification time need a fixed order too; copies made together can easily share one. For those I fall back to the comparison used today, descending by path, so b.mp4 stays ahead of a.mp4 when both carry the same time. I write the time comparison out with operators instead of Long.compare, because that method only arrived in Android API 19 and I would have to check the minimum level the app supports.

Grouping is then a single pass over the sorted files: format the day, and when it differs from the previous one, put a heading in front. Because the files are already in time order, each day normally gets exactly one heading. A file whose modification time cannot be read reports 0, so it sorts to the end under a day around the start of 1970. That looks odd but is harmless, and I would rather show it than hide a file that exists.

For the rows themselves the platform layouts are enough: simple_list_item_1 in bold for a heading and simple_list_item_2 for a file. ArrayAdapter does not fit two kinds of row, so a small BaseAdapter takes its place. It has to report two view types, otherwise ListView could hand a recycled heading view to a file row, and the lookup of text2 would return null there. Formatter.formatShortFileSize gives a size in the user's own units and language, so no new string resource is needed.

Drafts need their own wording. Their label is a date and time today, presumably because their file names mean nothing to a user. Under a day heading the date would only be repeated, so the first line becomes HH:mm and the second line the size. Videos and shots keep the file name as the first line and get the time and size as the second. The adapter decides this with the same tab == 2 test the labels use now.

Some behaviour should hold still. A fresh adapter is set on every load, just as now, so a reload still starts at the top of the list. Non-files are still filtered out before anything else happens. The empty message depends on the row list being empty, and since a heading is only ever added together with a file, that is the same condition as having no files. Other screens use the static refresh flag, finish the open studio through instance, or start the activity by its class, and none of that is affected.

A test should pin down the order and the positions together. Given files from two days whose path order contradicts their times, the rows should alternate as in the example, with headings at 0 and 2 disabled and the files at 1 and 3 enabled and opening the right file. A second case should give two files the same modification time and expect one heading with descending paths beneath it. A third should use only a folder and a missing path, and expect no rows at all and a visible empty message.

@@ -1,22 +1,25 @@
 /*
- * Each tab fills the shared files list from a different source: the app's exported paths, the
- * capture folder, or the draft box. Only regular files are kept, and they are sorted in reverse
- * order. The adapter positions therefore match the indexes in files, which open uses. The static
- * shouldRefresh is consumed in onResume, and instance points to the open studio until it is
- * destroyed.
+ * Each tab fills the shared rows list from a different source: the app's exported paths, the
+ * capture folder, or the draft box. Only regular files are kept. They are sorted newest first, and
+ * a heading row is put before the first file of each day. The adapter positions match the indexes
+ * in rows, headings included, and the click listener relies on that. The static shouldRefresh is
+ * consumed in onResume, and instance points to the open studio until it is destroyed.
  */
 package com.obsavel.videoeditor.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,11 +35,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * My Studio: the user's exported videos ("REQUEST_CODE" 0), camera shots (1) and drafts (2). A video
- * or shot opens in the device's player; a draft reopens in the editor ("draftboxentity").
+ * or shot opens in the device's player; a draft reopens in the editor ("draftboxentity"). Every tab
+ * lists its files newest first, grouped by the day they were last modified.
  */
 public class MyStudioActivity extends BaseActivity {
 
@@ -49,8 +54,21 @@
      */
     private static final int[] TAB_IDS = {R.id.rb_studio_videos, R.id.rb_studio_shots, R.id.rb_studio_drafts};
 
+    /**
+     * Orders file rows by modification time, newest first. Equal times fall back to descending path.
+     */
+    private static final Comparator<Row> NEWEST_FIRST = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return b.file.compareTo(a.file);
+        }
+    };
+
     private int tab;
-    private final List<File> files = new ArrayList<File>();
+    private final List<Row> rows = new ArrayList<Row>();
     private ListView listView;
     private TextView emptyView;
 
@@ -67,7 +85,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open(files.get(position));
+                // Headings are disabled in the adapter, so only file rows arrive here.
+                open(rows.get(position).file);
             }
         });
         RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_studio_tabs);
@@ -119,27 +138,29 @@
         } else {
             found.addAll(Arrays.asList(VideoEditorApplication.getInstance().getDraftBoxHandler().getDraftFiles()));
         }
-        // The list is cleared in place because the click listener reads files by position. Paths
-        // whose file no longer exists, and any folders, are dropped here.
-        files.clear();
+        // Paths whose file no longer exists, and any folders, are dropped here.
+        List<Row> fileRows = new ArrayList<Row>();
         for (File file : found) {
             if (file.isFile()) {
-                files.add(file);
-            }
-        }
-        // File ordering compares path names, so the result is descending by path, not by date. For
-        // example, ".../b.mp4" comes before ".../a.mp4".
-        Collections.sort(files, Collections.reverseOrder());
-        List<String> names = new ArrayList<String>();
-        for (File file : files) {
-            // Drafts are labelled by the time their file was last modified. Videos and shots are
-            // labelled by file name.
-            names.add(tab == 2 ? DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified()).toString()
-                    : file.getName());
-        }
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+                fileRows.add(new Row(file));
+            }
+        }
+        Collections.sort(fileRows, NEWEST_FIRST);
+        // The list is cleared in place because the click listener reads rows by position. A heading
+        // is added whenever the day differs from that of the file before.
+        rows.clear();
+        String lastDay = null;
+        for (Row row : fileRows) {
+            String day = DateFormat.format("yyyy-MM-dd", row.modified).toString();
+            if (!day.equals(lastDay)) {
+                rows.add(new Row(day));
+                lastDay = day;
+            }
+            rows.add(row);
+        }
+        listView.setAdapter(new StudioAdapter());
         // The empty message shows only when no file survived the filter.
-        emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void open(File file) {
@@ -187,4 +208,96 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One line of the list: either a day heading, which has no file, or a file. The time and size
+     * are read once, so they cannot change while the rows are being sorted.
+     */
+    private static class Row {
+        final String heading;
+        final File file;
+        final long modified;
+        final long size;
+
+        Row(String heading) {
+            this.heading = heading;
+            this.file = null;
+            this.modified = 0;
+            this.size = 0;
+        }
+
+        Row(File file) {
+            this.heading = null;
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+    }
+
+    /** Shows rows: day headings that cannot be tapped, and files with their time and size. */
+    private class StudioAdapter extends BaseAdapter {
+
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_FILE = 1;
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).file == null ? TYPE_HEADING : TYPE_FILE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_FILE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
+            boolean heading = getItemViewType(position) == TYPE_HEADING;
+            View view = convertView;
+            if (view == null) {
+                view = getLayoutInflater().inflate(heading ? android.R.layout.simple_list_item_1
+                        : android.R.layout.simple_list_item_2, parent, false);
+            }
+            TextView title = (TextView) view.findViewById(android.R.id.text1);
+            if (heading) {
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                title.setText(row.heading);
+                return view;
+            }
+            // Drafts are labelled by time, since the heading already gives the day. Videos and shots
+            // are labelled by file name, with the time next to the size.
+            String time = DateFormat.format("HH:mm", row.modified).toString();
+            String size = Formatter.formatShortFileSize(MyStudioActivity.this, row.size);
+            TextView detail = (TextView) view.findViewById(android.R.id.text2);
+            title.setText(tab == 2 ? time : row.file.getName());
+            detail.setText(tab == 2 ? size : time + "  " + size);
+            return view;
+        }
+    }
 }
